The tow-truck confirmation dialog never tells the code that opened it how it ended. Opening it takes a cost and nothing comes back, so the screen behind it cannot react differently when the player agrees, says no, or just closes the dialog. Let an opener ask to be told which of these happened, once per opening, after the dialog is down. If such a dialog is still up when another is opened, the new one should replace it and the first opener should hear that it ended unanswered. Opening with only a cost must keep working as it does today.

The dialog asks a question with three possible endings, and today all three look the same from outside. The public `open` takes an `int evacuationCost`, stores it, runs `init` on the inflated layout and returns nothing. The yes handler sends the request RPC and calls `close()`. The no handler and the close handler only call `close()`. That method goes to `onDestroy()`, which unbinds the views and detaches the root. Nowhere along that path does the opener get a word back.

This matters because the opener usually has its own state to settle. I know the tow-truck screen opens this dialog with just the evacuation cost. It would probably want to leave once the player agrees and stay up when the player refuses, but it has nothing to base that on. Polling for whether the view has gone would not help either, since a confirmed dialog and a refused one disappear in the same way.

I want a small result type with three values, `CONFIRMED`, `REFUSED` and `DISMISSED`, and a one-method listener that receives one of them. A boolean would be shorter, but it would fold an explicit no into a press on the close button, and it would leave no honest value for a dialog taken down by the program. An interface with one method per ending is the other option. I prefer a single method, because an opener that cares about only one ending can then pass a short lambda.

The main design question is where to report. The obvious place is each button handler, next to its `close()` call. That misses the case where something other than a button calls `close()` or `onDestroy()`, and the opener would then wait for ever. So I report from `onDestroy()`, the one point every ending passes through, and let the handlers only record what was pressed. The `outcome` field starts at `DISMISSED` for each opening, the yes and no handlers overwrite it just before closing, and any other route leaves it alone.

The order inside `onDestroy()` matters. The listener runs last, after the unbind and the detach, so it finds the dialog already down and is free to open it again. The field is cleared before the call as well. A second `close()` or `onDestroy()` on the same dialog therefore finds no listener and reports nothing, and a listener that reopens the dialog does not have its new registration wiped out when the call returns.

In the yes handler I set `CONFIRMED` after `sendRPC` and not before it. If sending throws, control never reaches the assignment or `close()`, so a later dismissal of that dialog is not reported as an agreement. What `CONFIRMED` can promise is limited: the player pressed yes and the message was handed over. Whether the server grants the evacuation is a separate matter, and the description of that value says so, to stop an opener from treating it as a completed tow.

Since the dialog is a singleton, I also have to decide what happens when `open` is called while an earlier dialog is still up. At present the second call simply runs `init` again with a freshly inflated layout, and nothing in `open` takes the first one down. With a listener waiting, that would be wrong twice over: the first opener's registration would be overwritten in silence, and its buttons would still be attached underneath. So when a listener is pending, `open` takes the earlier dialog down first and reports `DISMISSED` to that opener.

I hold that report back until the new dialog is in place. If the earlier listener ran in the middle of `open` and itself opened the dialog, the outer call would then overwrite the registration it had just made. Called at the end, such a nested opening meets an ordinary pending dialog and replaces it by the same rule, so nobody is forgotten. To get there, `open` clears the field before it calls `close()`, which keeps `onDestroy()` quiet, and then notifies the earlier listener itself.

This replacement applies only when a listener is pending. If the earlier dialog was opened with just a cost, a second opening still goes straight to `init` as it does now. Stacked dialogs without a listener may deserve attention of their own, but changing them would alter what present callers get, and that is outside this request. The one-argument `open` stays and passes `null` as the listener, so a call with only the cost compiles and runs as before.

Take an opening with cost 1500 where the player presses yes. Under the present lines the title is built from 1500, `towtruck_requestEvacuation` is sent, the view is detached, and the opener learns nothing. Under the new lines the same things happen in the same order, and then the listener receives `CONFIRMED`. If the player presses no instead, today the view just goes away. With the new lines it goes away, no message is sent, and the listener receives `REFUSED`.

A second opening shows why the reset is needed. Suppose the first dialog, at 1500, ended with yes, so `outcome` still holds `CONFIRMED`. The dialog is then opened at 2000 and the player presses the close button, whose handler records nothing. Without the reset in `open`, the second listener would be told `CONFIRMED` although no request was sent for that opening. Because `open` sets `outcome` back to `DISMISSED` before `init`, it is told the truth.

I leave the cost out of the callback. The opener supplied it and can capture it, and the comment on `evacuationCost`, which says the value affects nothing but the displayed title, stays accurate that way. The RPC keeps its name and still carries no arguments. The class summary does need a sentence, since it describes what each button leads to, and the requirement that the cost be stored before `init` moves with the code to the two-argument `open`.

Tests should pin down one report for each ending, with the view already detached when it arrives, and no further report when `close()` is called again. They should check that a confirmed opening followed by a dismissed one yields `CONFIRMED` and then `DISMISSED`. Opening a second dialog while a listener is pending should detach the first view and tell its listener `DISMISSED`, while the second listener hears nothing yet. A listener that reopens the dialog from inside its callback should get its own later result. Finally, opening with only a cost should send and close as now, with no listener involved.

@@ -2,7 +2,8 @@
  * A singleton dialog that confirms a tow-truck evacuation request and shows its cost. open stores
  * the cost and then inflates the layout. init binds the title view and formats the cost into it.
  * Confirming sends the fixed RPC "towtruck_requestEvacuation" and closes the dialog, while
- * refusing or pressing close only closes it.
+ * refusing or pressing close only closes it. An opener that passes an OutcomeListener is told
+ * afterwards which of these happened.
  */
 package com.telvinia.cr.hud.difficult_situations.views;
 
@@ -32,6 +33,34 @@
 
 public class TowTruckConfirmation implements Screen, Closeable {
 
+    /**
+     * How the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The player pressed yes and the request was handed over for sending. This does not mean
+         * that the server has granted the evacuation.
+         */
+        CONFIRMED,
+        /**
+         * The player pressed no.
+         */
+        REFUSED,
+        /**
+         * The dialog ended without an answer: the player pressed close, the program closed it, or
+         * another opening replaced it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per opening how the dialog ended, after its view has been detached. It may open
+     * the dialog again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private static TowTruckConfirmation instance;
 
     public static TowTruckConfirmation getInstance() {
@@ -50,6 +79,18 @@
      * nothing but the displayed title.
      */
     private int evacuationCost;
+
+    /**
+     * Waits for the end of the current dialog. Null when the opener did not ask for the outcome
+     * or has already been told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Stays DISMISSED until the yes or no button records an answer, so that every other way of
+     * closing counts as no answer.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +120,11 @@
     public void onDestroy() {
         if (binding != null) binding.unbind();
         ViewUtils.detach(rootView);
+        // Cleared before the call, so that a repeated close reports nothing and a listener that
+        // opens the dialog again keeps its new registration.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) listener.onOutcome(outcome);
     }
 
     @Override
@@ -87,12 +133,30 @@
     }
 
     /**
+     * Opens the dialog for a caller that does not need to know how it ends.
+     */
+    public void open(int evacuationCost) {
+        open(evacuationCost, null);
+    }
+
+    /**
+     * Opens the dialog and tells the listener, if there is one, how it ended. A dialog whose
+     * listener is still waiting is replaced, and that listener is told DISMISSED.
      * The cost has to be stored before init, because init reads the field while it builds the
      * title.
      */
-    public void open(int evacuationCost) {
+    public void open(int evacuationCost, OutcomeListener listener) {
+        OutcomeListener superseded = outcomeListener;
+        if (superseded != null) {
+            // Kept back from onDestroy and told last, so that it may safely call open itself.
+            outcomeListener = null;
+            close();
+        }
         this.evacuationCost = evacuationCost;
+        outcomeListener = listener;
+        outcome = Outcome.DISMISSED;
         init(ViewUtils.inflate(getLayoutId()));
+        if (superseded != null) superseded.onOutcome(Outcome.DISMISSED);
     }
 
     @ClickHandler(
@@ -101,6 +165,7 @@
             anim = 2130771986
     )
     public void onCloseBtnClick(View view) {
+        // No answer was given, so the outcome stays DISMISSED.
         close();
     }
 
@@ -112,6 +177,7 @@
     public void onConfirmBtnClick(View view) {
         // The request carries no cost or other arguments; the message has only its name.
         NvEventQueueActivity.sendRPC(new RpcMessage("towtruck_requestEvacuation"));
+        outcome = Outcome.CONFIRMED;
         close();
     }
 
@@ -121,6 +187,7 @@
             anim = 2130771986
     )
     public void onRefuseBtnClick(View view) {
+        outcome = Outcome.REFUSED;
         close();
     }
 
